BackButtonView ignores or breaks on interaction attributes set in a layout. Declaring android:onClick on it crashes inflation with a null pointer, and declaring android:clickable="false" or android:focusable="false" has no effect on the icon, which still takes touches and focus. A back button configured in XML should behave like one configured from code: the declared click handler fires when the icon is tapped, and the declared clickable and focusable values reach the icon. A button that declares none of these attributes must stay clickable and focusable as it is today, and the setters must keep working after construction.

The view wraps an ImageView called backButtonImage and keeps it in step with the container by overriding setClickable, setFocusable and setOnClickListener, each of which calls super and then repeats the value on the image. That works once the object is built. It does not cover what happens while the FrameLayout constructor is running, and that is when layout attributes are applied.

The crash comes from initialization order. The platform's View constructor handles android:onClick by calling setOnClickListener, which dispatches to the override here. At that moment no property initializer of BackButtonView has run, so backButtonImage is still null on the JVM despite its non-null Kotlin type. The failure even comes one step early: View.setOnClickListener calls setClickable(true) on a view that is not yet clickable, so the setClickable override is the first to dereference the missing image. With android:onClick="onBack", the present code therefore throws a NullPointerException inside the constructor, and the layout fails to inflate.

The other two attributes are lost silently. The View constructor applies android:clickable and android:focusable to its own flags, probably without going through these setters, and the init block then sets the image's isClickable and isFocusable to true unconditionally. With android:focusable="false", the container ends up not focusable while the image still is, so the icon remains a focus stop. I cannot simply copy the container's isClickable and isFocusable in init, because a plain FrameLayout is not clickable by default, and a button that declares nothing would stop responding to presses. I need to distinguish "not declared" from "declared false", which means resolving the attribute itself with true as the fallback.

For that I add readLayoutFlag, which resolves a single attribute through obtainStyledAttributes with the same defStyleAttr and defStyleRes that the container receives, so values from a style count as well. Asking for one attribute at a time keeps the index at 0 and avoids depending on the sorted order that a multi-attribute array requires. For android:focusable="false" it returns false and the image is no longer focusable; when the attribute is absent it returns true, exactly the value init assigns now. The "auto" value of focusable is a non-zero integer, so getBoolean also reads it as true, which matches the default.

For the early calls I use isImageReady, which the JVM leaves false until init sets it. A null check on backButtonImage would work at runtime, but the compiler regards it as always true for a non-null type, so it would read like a mistake. While the flag is false, the setters touch only the container. I guard setFocusable in the same way because it has the same exposure, even though I do not expect the platform constructor to call it.

A listener that arrives early must not just be dropped, because the image takes the touch and would then swallow the tap. I keep it in layoutClickListener, which is lateinit so that no initializer of this class can overwrite a value stored during the superclass constructor. Init passes it to the image after the two flags are applied. Because setting a listener makes a view clickable, android:onClick combined with android:clickable="false" leaves both views clickable, so the icon agrees with the container. An early null needs no storage, since a new image has no listener. The handler still receives the image as its view argument when the icon is tapped, as with any listener set from code.

Tests should inflate the view with android:onClick and check that tapping the icon calls the handler, then inflate it with each flag set to false and check the child's state. They should also pin the default, where the child is both clickable and focusable, and confirm that setting and clearing a listener after construction still reaches both views.

@@ -1,8 +1,9 @@
 /*
  * Builds a back button as a FrameLayout holding a single square ImageView with the back icon, a
  * press-resize animator and an accessibility label. The inner image is itself clickable and
- * focusable, so the clickable, focusable and click-listener setters are overridden to copy each
- * value onto it, and the listener fires whichever of the two views takes the touch.
+ * focusable unless the layout says otherwise, so the clickable, focusable and click-listener
+ * setters are overridden to copy each value onto it, and the listener fires whichever of the two
+ * views takes the touch.
  */
 package com.yandex.pay.core.widgets.buttons
 
@@ -23,6 +24,12 @@
 
     private val backButtonImage: ImageView = ImageView(context)
 
+    // The superclass constructor can call the setters below before the image exists. This flag is
+    // still false then, and a listener declared in the layout waits in the lateinit property, which
+    // has no initializer that could overwrite it.
+    private var isImageReady: Boolean = false
+    private lateinit var layoutClickListener: View.OnClickListener
+
     init {
         val backGridSpacing: Int =
             resources.getDimensionPixelSize(R.dimen.ypay_grid_8)
@@ -36,8 +43,15 @@
         // resizes when its pressed state changes.
         backButtonImage.stateListAnimator = AnimatorInflater
             .loadStateListAnimator(context, com.yandex.pay.core.design.R.animator.ypay_back_button_resize)
-        backButtonImage.isClickable = true
-        backButtonImage.isFocusable = true
+        backButtonImage.isClickable =
+            readLayoutFlag(attrs, android.R.attr.clickable, defStyleAttr, defStyleRes)
+        backButtonImage.isFocusable =
+            readLayoutFlag(attrs, android.R.attr.focusable, defStyleAttr, defStyleRes)
+        // Setting a listener also makes the image clickable, as it does for the container.
+        if (::layoutClickListener.isInitialized) {
+            backButtonImage.setOnClickListener(layoutClickListener)
+        }
+        isImageReady = true
         backButtonImage.setBackgroundColor(context.getColor(android.R.color.transparent))
         backButtonImage.setImageResource(com.yandex.pay.core.design.R.drawable.ypay_ic_back)
         backButtonImage.contentDescription = context.getString(com.yandex.pay.core.strings.R.string.ypay_back)
@@ -46,19 +60,43 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        backButtonImage.isClickable = clickable
+        if (isImageReady) {
+            backButtonImage.isClickable = clickable
+        }
     }
 
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
-        backButtonImage.isFocusable = focusable
+        if (isImageReady) {
+            backButtonImage.isFocusable = focusable
+        }
     }
 
     /**
-     * The same listener goes to both views, and passing null clears it from both.
+     * The same listener goes to both views, and passing null clears it from both. A listener
+     * declared in the layout arrives before the image exists and is handed over in init.
      */
     public override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
-        backButtonImage.setOnClickListener(l)
+        if (isImageReady) {
+            backButtonImage.setOnClickListener(l)
+        } else if (l != null) {
+            layoutClickListener = l
+        }
+    }
+
+    // An attribute that neither the layout nor its style declares counts as true.
+    private fun readLayoutFlag(
+        attrs: AttributeSet?,
+        attribute: Int,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ): Boolean {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, defStyleRes)
+        try {
+            return values.getBoolean(0, true)
+        } finally {
+            values.recycle()
+        }
     }
 }
